Files for an email can only be fetched one attachment at a time. An email that carries the files of several attachments needs one combined list that either succeeds as a whole or reports one error. It should not fall apart into separate results that the caller has to merge and check one by one.

Today searchAttachmentFileSendEmail takes a single attId, wraps it in a SimpleKeyValue keyed "attId" and hands it to selectList. selectList runs one findForList inside a try, sets success and stores the rows, or logs and fills the error result. A caller with three attachments gets three ServiceResults. It has to check each success flag and concatenate the lists itself, and a failure on the second id still leaves it holding the first id's files.

The statement SQL_SEARCH_ATTACHMENT_FILE_SEND_EMAIL expects one attId, and I do not want to change the stored statement or its parameter shape. So the multi-id lookup runs that same statement once per id. The natural place for this is selectList: it takes its parameters as varargs, runs the query for each one inside the one try, and collects all rows into a single list. Every existing call passes exactly one SimpleKeyValue, so it compiles unchanged and still yields that query's rows. The one difference is that the list is now a fresh ArrayList rather than the DAO's own instance. A new public method builds one "attId" parameter per id and calls selectList. I give it a distinct name rather than overloading searchAttachmentFileSendEmail. An overload with String and Set parameters would make a literal null argument ambiguous for any code typed against the implementation.

An empty or null set returns an empty, successful list straight away, mirroring searchAttachmentById. A failure on any id skips setSuccess(true), and the catch fills the error result, so files gathered for earlier ids are dropped. I update the comment in selectList to say so. Rows follow the set's iteration order. A set cannot hold an id twice, so each attachment's files come once. findForList probably returns an empty list when there are no rows, so addAll is safe. If it returned null, the NPE would land in the catch as an error result.

For example, take the ids A1 (two files) and A2 (one file). Today that takes two calls and two results of two and one rows. With the new method it is one successful result of three rows, A1's first in set order. The single-id searchAttachmentFileSendEmail("A1") still gives its two rows. A test should pin the combined count, the empty-set result, and that a DAO exception on the second id yields an unsuccessful result.

@@ -66,13 +66,32 @@
 		return selectList(SQL_SEARCH_ATTACHMENT_FILE_SEND_EMAIL, new SimpleKeyValue("attId", attId));
 	}
 
-	private ServiceResult<List<AttDTO>> selectList(String sqlName, SimpleKeyValue param) {
+	/**
+	 * The stored files of several attachments together, for one email that carries them all. Files
+	 * come in the set's iteration order; an empty or null set reads nothing and gives an empty list.
+	 */
+	public ServiceResult<List<AttDTO>> searchAttachmentFileSendEmailByIds(Set<String> attIds) {
+		if (!CollectionUtil.isNotEmpty(attIds)) {
+			return new ServiceResult<List<AttDTO>>(new ArrayList<AttDTO>());
+		}
+		List<SimpleKeyValue> params = new ArrayList<SimpleKeyValue>();
+		for (String attId : attIds) {
+			params.add(new SimpleKeyValue("attId", attId));
+		}
+		return selectList(SQL_SEARCH_ATTACHMENT_FILE_SEND_EMAIL, params.toArray(new SimpleKeyValue[params.size()]));
+	}
+
+	private ServiceResult<List<AttDTO>> selectList(String sqlName, SimpleKeyValue... params) {
 		ServiceResult<List<AttDTO>> serviceResult = new ServiceResult<List<AttDTO>>();
 		try {
-			// The query and the mapping both run inside the try, so a failure in either skips
-			// setSuccess(true) and the catch fills the error result instead.
-			List<AttDTO> result = dynamicJdbcDao.findForList(sqlName,
-					PrimitiveSafeBeanPropertyRowMapper.newInstance(AttDTO.class), new Object[] { param });
+			// The statement runs once per parameter and the rows are joined in order. Every query
+			// and its mapping run inside the try, so a failure on any parameter skips
+			// setSuccess(true) and the catch fills the error result; earlier rows are dropped.
+			List<AttDTO> result = new ArrayList<AttDTO>();
+			for (SimpleKeyValue param : params) {
+				result.addAll(dynamicJdbcDao.findForList(sqlName,
+						PrimitiveSafeBeanPropertyRowMapper.newInstance(AttDTO.class), new Object[] { param }));
+			}
 			serviceResult.setSuccess(true);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
